The Energy Stave only swaps its arm bones for the player's own skinned arms when it is held in the first-person right hand. In the off hand the same bones are hidden but nothing takes their place, so the stave floats without arms. Both first-person hands should get the player's arms, with the same placement as now. The arm-drawing code is also two near-identical blocks of magic numbers, and hiding the arm bones is written out twice. The per-arm placement should live in one readable place so it can be tuned without touching the drawing logic.

Today renderRecursively lets the superclass draw each bone and then, inside its own push/pop of the pose stack, branches on the stored display context. When this.renderType equals ItemDisplayContext.FIRST_PERSON_RIGHT_HAND it looks at the bone name. For leftArm or rightArm it hides the bone's own cubes, keeps its children visible and sets isInvisible. It then moves the pose stack to the bone and draws the matching player arm and sleeve. Every other context goes to the else branch, which hides the same two bones and draws nothing.

That split is the problem. FIRST_PERSON_LEFT_HAND falls into the else branch with third person and GUI. When the player holds the stave in the off hand, the arm bones disappear as they do everywhere else, but the player's arms are never drawn in their place. The first-person view then shows the stave and any children of the arm bones with nothing holding them. Nothing in the class treats the left hand differently on purpose. The check is simply an equality against one enum constant.

The second weakness is how the arm drawing is written. The leftArm and rightArm branches are each about a dozen lines doing the same thing. Each scales the pose stack, translates it, sets the arm part to the bone's pivot, zeroes f_104203_ and f_104204_, sets f_104205_ to -0.2, renders, and repeats the pivot, angles and render for the sleeve part. The only differences are the scale triple, the offset triple, and which pair of player model parts is used. Hiding the bones is also written twice, once in each branch of the context check. The bone names appear as string literals in four places. Tuning the left arm now means finding the right pair of m_85841_ and m_85837_ calls in a wall of near-copies.

I want both first-person contexts to behave like the right hand does today, and the placement to become data. I will add a small private record, ArmPlacement, holding the three scale factors, the three offsets and the last angle. Two constants, LEFT_ARM_PLACEMENT and RIGHT_ARM_PLACEMENT, carry exactly the values now inlined: 1.67, 1.93, 1.67 with offset 0.1, 0.01625, -0.1025 for the left arm, and 1.17, 1.53, 1.17 with 0.08, 0.15, -0.01 for the right arm, both with -0.2. One static helper, renderPlayerArm, applies a placement to the pose stack. It then uses a second helper, placePart, to put the arm part and then the sleeve part at the bone's pivot with the placement's angle, and draws each with packedLight, packedOverlay and full colour. The order is the same as now: arm positioned, arm drawn, sleeve positioned, sleeve drawn.

Hiding the arm bones moves out of the context check. A helper isArmBone compares the bone name against two constants, LEFT_ARM_BONE and RIGHT_ARM_BONE. When it is true, the bone is hidden with its children left visible, whatever the context. The first-person branch then only has to decide whether to draw the player's arms. The old else branch has nothing left to do and goes away. A second helper, isFirstPerson, returns true for FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, and the condition on this.renderType uses it.

I considered keeping the existing switch on bone.getName() and adding the left-hand constant to the if. That would fix the off-hand case but keep the duplicated hide logic and the two copies of the drawing code. The placement values would stay buried. I also considered swapping which player arm goes to which bone when the stave is in the left hand. Nothing in the renderer suggests the model is mirrored for that context. The leftArm bone probably still sits on the left, so mapping leftArm to the player's left arm and sleeve in both hands is the choice that follows from the code. If the display transforms in the item's resources turn out to mirror the model, that has to be checked in game, but the mapping would then be a one-line change at the call site.

I am deliberately keeping the existing calls rather than reaching for anything new. RenderUtils still does the translate, pivot, rotate, scale and un-pivot sequence before the arm is placed. The player model is still obtained by casting the entity renderer to PlayerRenderer. The skin consumers are still taken from this.bufferIn with the same two render types, and the assert on mc.f_91074_ stays where it is. The helpers receive those consumers and the model parts as arguments, so they do not touch the renderer's fields. They can be static, as the only constants they read are static. The only new import is ModelPart, needed for the helper parameters. Its fields and methods are the ones the file already writes to and calls on f_102812_ and the other parts.

The leftArm/rightArm dispatch after the skin consumers keeps its shape. If the name equals LEFT_ARM_BONE, the left placement goes with f_102812_ and f_103374_. Otherwise the right placement goes with f_102811_ and f_103375_. The old code used "else if rightArm", but that block is now only reached when isArmBone is true, so a plain else is equivalent. It cannot catch an unrelated bone.

Take a bone named leftArm in FIRST_PERSON_RIGHT_HAND. Before, the superclass draws it, the switch hides it, and the left arm is drawn after scaling by 1.67, 1.93, 1.67, translating by 0.1, 0.01625, -0.1025 and setting both parts' last angle to -0.2. After, isArmBone hides it the same way, isFirstPerson is true, and renderPlayerArm applies those same numbers in the same order. The pixels should be identical. Now take the same bone in FIRST_PERSON_LEFT_HAND. Before, the else branch hides it and the pose stack is popped with nothing drawn. After, it is hidden and the player's left arm and sleeve are drawn with that placement. That is the fix the task asks for.

For a rightArm bone in THIRD_PERSON_RIGHT_HAND or GUI, the old and new code both hide it and draw nothing, because isFirstPerson is false. For any bone whose name is neither arm name, in any context, neither version changes its visibility or draws anything extra. The pose stack is still pushed and popped around the work, and the trailing this.bufferIn.m_6299_(renderType) call that restores the bone's batch is untouched.

The comments need to follow the code. The file header says arm bones are replaced "in first-person right-hand view". That becomes first-person view in either hand. The comment on the removed isInvisible flag goes with it, and the new flag gets a comment saying it is true only for the two arm bones, whatever the context. The per-arm comments describing the scale, offset and -0.2 angle move onto the placement constants, where those numbers now live. The helper's javadoc describes the positioning and draw order. Nothing outside the class calls these members. The item only constructs the renderer with its no-argument constructor, and that does not change.

One edge case is worth stating plainly: the player model parts are still mutated in place, as they were before. Their position and angles are left set to the bone's pivot and -0.2 after drawing. This change does not make that better or worse, and the left-hand path now leaves them in the same state the right-hand path always did. The player renderer probably resets those parts in its own animation setup each frame.

A test, or a manual check in game, should pin down three things. First, in the right hand the arms sit exactly where they did, which guards the transcribed constants. Second, in the off hand both player arms and sleeves appear on the stave's arm bones. Third, in third person, on the ground and in the inventory slot the arm bones stay hidden with their children visible and no skin is drawn. A unit-level check of isArmBone and isFirstPerson would cover the two name constants and both first-person enum values, and would reject THIRD_PERSON_LEFT_HAND.

@@ -1,6 +1,6 @@
 /*
  * Renders the Energy Stave through GeckoLib and replaces its arm bones with the local player's
- * skinned arms when the item is held in first-person right-hand view. m_108829_ and preRender
+ * skinned arms when the item is held in first-person view in either hand. m_108829_ and preRender
  * store the display context and buffer source in fields. The per-bone renderRecursively reads
  * those fields back, so both entry points must run before the bones are drawn. Bones named leftArm
  * and rightArm are hidden in every context while their children stay visible. A nested layer draws
@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,23 @@
     private ItemDisplayContext renderType;
     EnergyStaveItem golem;
 
+    /**
+     * Names of the two model bones that stand in for the player's arms.
+     */
+    private static final String LEFT_ARM_BONE = "leftArm";
+    private static final String RIGHT_ARM_BONE = "rightArm";
+
+    /**
+     * Left arm: scale 1.67, 1.93, 1.67 and its own offset, with -0.2 in the last angle field of
+     * the arm and sleeve parts.
+     */
+    private static final ArmPlacement LEFT_ARM_PLACEMENT = new ArmPlacement(1.67F, 1.93f, 1.67f, 0.1, 0.01625, -0.1025, -0.2f);
+    /**
+     * Right arm: scale 1.17, 1.53, 1.17 and a smaller offset, with the same -0.2 angle as the left
+     * arm.
+     */
+    private static final ArmPlacement RIGHT_ARM_PLACEMENT = new ArmPlacement(1.17F, 1.53F, 1.17F, 0.08D, 0.15D, -0.01D, -0.2f);
+
     public EnergyStaveRenderer()
     {
         super(new EnergyStaveModel());
@@ -96,27 +114,20 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, this.bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         Minecraft mc = Minecraft.m_91087_();
-        // Becomes true only for leftArm or rightArm in first-person right-hand view. Every other
-        // bone name leaves the block empty.
-        boolean isInvisible = false;
+        // True only for the leftArm and rightArm bones, whatever the display context.
+        final boolean isArmBone = isArmBone(bone);
         poseStack.m_85836_();
-        if(this.renderType==ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+        if (isArmBone) {
+            // The arm bone's own cubes stop rendering in every context, but its children do not,
+            // so parts attached beneath the arm remain visible.
+            bone.setHidden(true);
+            bone.setChildrenHidden(false);
+        }
+        if(isFirstPerson(this.renderType))
         {
-            // In first person the arm bones are hidden and the player's own arms are drawn in their place
-            switch (bone.getName()) {
-                case "leftArm", "rightArm" -> {
-                    // The arm bone's own cubes stop rendering, but its children do not, so parts
-                    // attached beneath the arm remain visible.
-                    bone.setHidden(true);
-                    bone.setChildrenHidden(false);
-
-                    isInvisible = true;
-
-                }
-                default -> {
-                }
-            }
-            if (isInvisible) {
+            // In first person, with the stave in either hand, the player's own arms are drawn in
+            // place of the hidden arm bones. Other contexts only hide them.
+            if (isArmBone) {
                 assert mc.f_91074_ != null;
                 // Gets the local player's renderer and model by casting. This only works if that
                 // renderer is a PlayerRenderer.
@@ -137,55 +148,70 @@
                 final VertexConsumer arm = this.bufferIn.m_6299_(RenderType.m_110446_(playerSkin));
                 final VertexConsumer sleeve = this.bufferIn.m_6299_(RenderType.m_110473_(playerSkin));
 
-                if (bone.getName().equals("leftArm")) {
-                    // Left arm: scale 1.67, 1.93, 1.67 and its own offset. The arm and sleeve
-                    // parts are then set to the bone's pivot with -0.2 in the last angle field,
-                    // and drawn with the bone's light and overlay.
-                    poseStack.m_85841_(1.67F, 1.93f, 1.67f);
-                    poseStack.m_85837_( 0.1, 0.01625, -0.1025);
-                    playerEntityModel.f_102812_.m_104227_((bone.getPivotX()), (bone.getPivotY()), (bone.getPivotZ()));
-                    playerEntityModel.f_102812_.f_104203_ = 0;
-                    playerEntityModel.f_102812_.f_104204_ = 0.0f;
-                    playerEntityModel.f_102812_.f_104205_ = -0.2f;
-                    playerEntityModel.f_102812_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-                    playerEntityModel.f_103374_.m_104227_((bone.getPivotX()), ((bone.getPivotY())), (bone.getPivotZ()));
-                    playerEntityModel.f_103374_.f_104203_ = 0;
-                    playerEntityModel.f_103374_.f_104204_ = 0.0f;
-                    playerEntityModel.f_103374_.f_104205_ = -0.2f;
-                    playerEntityModel.f_103374_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-
-                } else if (bone.getName().equals("rightArm")) {
-                    // Right arm: scale 1.17, 1.53, 1.17 and a smaller offset, with the same -0.2
-                    // angle as the left arm.
-                    poseStack.m_85841_( 1.17F, 1.53F, 1.17F );
-                    poseStack.m_85837_( 0.08D, 0.15D, -0.01D);
-                    playerEntityModel.f_102811_.m_104227_((bone.getPivotX()), (bone.getPivotY()), (bone.getPivotZ()));
-                    playerEntityModel.f_102811_.f_104203_ = 0;
-                    playerEntityModel.f_102811_.f_104204_ = 0.0f;
-                    playerEntityModel.f_102811_.f_104205_ = -0.2f;
-                    playerEntityModel.f_102811_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-                    playerEntityModel.f_103375_.m_104227_((bone.getPivotX()), (bone.getPivotY()), (bone.getPivotZ()));
-                    playerEntityModel.f_103375_.f_104203_ = 0;
-                    playerEntityModel.f_103375_.f_104204_ = 0.0f;
-                    playerEntityModel.f_103375_.f_104205_ = -0.2f;
-                    playerEntityModel.f_103375_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        } else
-        {
-            // For third person, GUI and other contexts the arm bones are only hidden, and no
-            // player arm is drawn.
-            switch (bone.getName()) {
-                case "leftArm", "rightArm" -> {
-                    bone.setHidden(true);
-                    bone.setChildrenHidden(false);
-
+                if (bone.getName().equals(LEFT_ARM_BONE)) {
+                    renderPlayerArm(poseStack, LEFT_ARM_PLACEMENT, bone, playerEntityModel.f_102812_, playerEntityModel.f_103374_, arm, sleeve, packedLight, packedOverlay);
+                } else {
+                    renderPlayerArm(poseStack, RIGHT_ARM_PLACEMENT, bone, playerEntityModel.f_102811_, playerEntityModel.f_103375_, arm, sleeve, packedLight, packedOverlay);
                 }
             }
         }
         poseStack.m_85849_();
         // Make this bone's render type the active batch again before the caller draws more bones.
         this.bufferIn.m_6299_(renderType);
+    }
+
+    /**
+     * True for the two bones that stand in for the player's arms.
+     */
+    private static boolean isArmBone(GeoBone bone)
+    {
+        final String name = bone.getName();
+        return LEFT_ARM_BONE.equals(name) || RIGHT_ARM_BONE.equals(name);
+    }
+
+    /**
+     * True for both first-person display contexts, so the stave gets the player's arms whichever
+     * hand holds it.
+     */
+    private static boolean isFirstPerson(ItemDisplayContext context)
+    {
+        return context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Draws one player arm and its sleeve at the current bone transform. The placement's scale and
+     * offset are applied to the pose stack, then the arm part and the sleeve part are each set to
+     * the bone's pivot with the placement's last angle and drawn with the bone's light and overlay.
+     */
+    private static void renderPlayerArm(PoseStack poseStack, ArmPlacement placement, GeoBone bone, ModelPart armPart, ModelPart sleevePart,
+                                        VertexConsumer arm, VertexConsumer sleeve, int packedLight, int packedOverlay)
+    {
+        poseStack.m_85841_(placement.scaleX(), placement.scaleY(), placement.scaleZ());
+        poseStack.m_85837_(placement.offsetX(), placement.offsetY(), placement.offsetZ());
+        placePart(armPart, bone, placement);
+        armPart.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        placePart(sleevePart, bone, placement);
+        sleevePart.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Moves a player model part to the bone's pivot, zeroes its first two angle fields and sets
+     * the last one from the placement.
+     */
+    private static void placePart(ModelPart part, GeoBone bone, ArmPlacement placement)
+    {
+        part.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
+        part.f_104203_ = 0;
+        part.f_104204_ = 0.0f;
+        part.f_104205_ = placement.lastAngle();
+    }
+
+    /**
+     * Scale, offset and last angle that place one player arm and sleeve on its arm bone.
+     */
+    private record ArmPlacement(float scaleX, float scaleY, float scaleZ,
+                                double offsetX, double offsetY, double offsetZ, float lastAngle)
+    {
     }
 
     class EnergyStaveRendererLayer extends GeoRenderLayer<EnergyStaveItem>
